Switching between the inside temperature, outside temperature and heating charts feels slow. Every change of kind goes through the same path as a change of time range: the loading state comes on and the request waits out the half-second delay that exists to absorb bursts of range changes. This happens even when the chosen kind already holds charts for the range on screen and the model cache no longer has them. A change of kind should show charts already loaded for the current range straight away, with no request. Otherwise it should fetch them without the range delay. Range changes and refreshes should behave as they do today.

Today `setChartsType` stores the new kind and calls `refresh`. That is the same method `loadSite` calls when the site or range is set. `refresh` switches on the stored kind and calls `getChart` with the selector's start and end and the live data of that kind. `getChart` cancels the stored subscription and asks `mModel.inCacheCharts`. On a miss it sets `mLoading` to true and subscribes to `doGetCharts`, which always puts `Observable.timer(500, TimeUnit.MILLISECONDS)` in front of `mModel.getCharts`. So a change of kind and a change of range cannot be told apart once they reach `getChart`.

The delay is there for a reason. Its comment says it lets a refresh that follows within the window cancel the earlier one before it reaches the model. That suits dragging or stepping through ranges, where many refreshes come in a row. A change of kind is different: it is a single tap, and the user waits on it. Nothing is gained by holding it for half a second. The second weakness is that the view model forgets which range each kind's live data was filled for. The only shortcut is the model cache, whose lifetime this class does not control. When the cache misses, the view model asks the model again for charts one of its own live data already holds.

To be concrete, suppose the selector covers start 1000 and end 2000 and the inside temperature chart has been loaded for it. The user switches to heating. Today this cancels, misses the cache if it has nothing, sets loading and waits 500 ms before calling the model. Then the user switches back to the inside chart. The same range is still selected and `mInTemperatureCharts` already holds the right charts. Even so, if the cache misses, the loading flag comes on again and another delayed request goes out.

The fix has two parts. Each kind records the range its live data currently holds. I use a small private `LoadedRange` holder with a validity flag, a start and an end, one per kind, next to the three live data. A range is recorded only at the two points where `getChart` publishes charts: the cache hit and the successful result. A failed request therefore leaves the range of the older charts in place. Those older charts are still what the live data holds, and they will simply not match the new range.

The second part splits the entry points. `refresh` keeps its meaning. It follows a change of range, or it is a request to load the current range again, so it always goes through `getChart` with the debounce and ignores what the kind already holds. I do not want an explicit refresh to be short-circuited by a record made earlier for the same range. `setChartsType` calls a new private path instead. If the selected kind's recorded range equals the selector's current start and end, it cancels the stored subscription, clears `mLoading` and sets the live data to its own current value again. Otherwise it calls `getChart` with the debounce turned off.

Setting the same value again is deliberate. Today a cache hit on a kind change calls `data.setValue(inCache)`, so the activity's observer for that kind is called again after the kind observer has switched the helper over. Republishing the held value keeps that sequence, and the helper probably relies on it to draw the chart it has just made visible. LiveData delivers a repeated `setValue` of the same object, so the observers behave as they do on a cache hit today.

The cancel in the shortcut matters too. If a request for the kind being left is still pending, letting it run would later clear `mLoading` and publish into the old kind's live data after the user has moved on. `getChart` drops such a request today, and the shortcut drops it in the same way. The invariant that only one request is live at a time, kept through `mSubscription`, still holds.

I considered pushing every result into all three live data, since `mModel.getCharts` takes only a range and returns one `Charts` whichever kind asked. That would contradict the deliberate design stated on the fields, where a result only reaches observers of the kind it was requested for. It would also make the activity redraw hidden charts on every load. I also considered dropping the timer for everything. That would throw away the burst protection for range changes that its comment describes.

To pass the debounce down, `getChart` and `doGetCharts` each take a boolean, and `getChart` also takes the `LoadedRange` to update. Without the debounce, `doGetCharts` must still defer the model call until subscription, not call `mModel.getCharts` on the spot. Otherwise the call would start before `RxCompose.mySingleSchedulers()` is applied, and that compose probably moves subscription off the main thread. So both branches build a starting `Single<Long>`: the existing timer turned into a single, or `Single.just(0L)`. Both then `flatMap` into `mModel.getCharts`, exactly as the current line does. The 500 becomes a named `RANGE_DEBOUNCE_MS`, and the comment in `doGetCharts` that names the timer is reworded to refer to it.

The switch in `refresh` currently repeats the `getChart` call three times and differs only in the live data. It turns into a small `chartsFor(type)` lookup, with a matching `rangeFor(type)`. Both follow the mapping 1 to outside temperature, 2 to heating and anything else to the inside chart. That keeps the existing comment about the default branch true. An unknown value such as 5 behaves as it does now: it is stored in `mChartsType` and served by the inside temperature live data and its range. The header comment at the top of the class says both `setChartsType` and `loadSite` lead to `refresh` and that every request is delayed. Both statements become false, so I rewrite that paragraph.

Under the new lines, the example goes like this. The inside chart is loaded for start 1000 and end 2000, so its range records 1000 and 2000. Switching to heating finds no heating range, checks the cache, and on a miss sets loading and calls the model without the timer. On success the heating range records 1000 and 2000. Switching back to the inside chart matches 1000 and 2000, so no request goes out: loading stays false and `mInTemperatureCharts` is republished. If the range then moves to 2000 and 3000, `refresh` loads the inside chart with the 500 ms delay as before. A later switch to heating finds its recorded 1000 and 2000 stale and requests at once.

There are some edge cases. Fast repeated taps between kinds now reach the model right away instead of after the delay. Each tap still cancels the previous subscription, so only the last one publishes. The cost is that a model call already started for an earlier tap is wasted, which is acceptable for discrete taps. A kind whose request failed has no new range recorded, so a later switch to it retries immediately. An explicit `refresh` after a failure behaves exactly as today. Nothing public changes: the getters return the same live data, `setChartsType` keeps its signature, and the activity's observers get the same kinds of values.

A test should use a fake model that counts `getCharts` calls and a test scheduler, and pin down several cases. After a successful load, switching away and back within the same range makes no further model call and republishes the held charts. A switch to a kind with no data for the range calls the model without advancing the clock by the debounce. `refresh` still waits for the debounce and still reloads when the kind already holds the current range. A failed request does not let a later switch take the shortcut. A switch made while a request is pending leaves `mLoading` false and never publishes the late result.

@@ -1,9 +1,11 @@
 /*
  * Loads chart data for one of three chart kinds over the time range held by the inherited
- * timestamp selector, and publishes it through live data. The selected kind lives in mChartsType,
- * and both setChartsType and loadSite lead to refresh, which picks the target live data and calls
- * getChart. getChart first asks the model's cache; otherwise it starts a delayed request through
- * doGetCharts and updates mLoading and mError as it goes. Only one request is live at a time,
+ * timestamp selector, and publishes it through live data. The selected kind lives in mChartsType.
+ * loadSite leads to refresh, which calls getChart for the selected kind with the range debounce.
+ * setChartsType republishes the charts the newly selected kind already holds for the current range,
+ * and otherwise calls getChart without the debounce. getChart first asks the model's cache;
+ * otherwise it starts a request through doGetCharts, delayed only for range changes, and updates
+ * mLoading and mError as it goes. Only one request is live at a time,
  * because each new one cancels the stored mSubscription.
  */
 package fr.garrarix.activity.charts;
@@ -25,6 +27,9 @@
 
 public class ChartsViewModel extends TimestampViewModel<ChartsModel> {
 
+    // Delay before a request that follows a change of the time range, see doGetCharts.
+    private static final long RANGE_DEBOUNCE_MS = 500;
+
     /**
      * Each chart kind has its own live data, so a result only reaches observers of the kind it was
      * requested for.
@@ -32,6 +37,14 @@
     private final SafeLiveData<Charts> mInTemperatureCharts = new SafeLiveData<>();
     private final SafeLiveData<Charts> mOutTemperatureCharts = new SafeLiveData<>();
     private final SafeLiveData<Charts> mHeatingCharts = new SafeLiveData<>();
+
+    /**
+     * The time range whose charts each kind's live data holds at present. It is set only when
+     * charts are published, so a failed request leaves the range of the older charts in place.
+     */
+    private final LoadedRange mInTemperatureRange = new LoadedRange();
+    private final LoadedRange mOutTemperatureRange = new LoadedRange();
+    private final LoadedRange mHeatingRange = new LoadedRange();
 
     // 0: inside temperature, 1: outside temperature, 2: heating
     private final SafeLiveData<Integer> mChartsType = new SafeLiveData<>(0);
@@ -67,37 +80,80 @@
         // stored Integer, which starts at 0, is unboxed for the comparison.
         if (mChartsType.getValue() != dataType) {
             mChartsType.setValue(dataType);
-            refresh();
+            showSelected();
         }
     }
 
     @Override
     protected void refresh() {
 
+        // A refresh follows a change of the time range, or asks again for the current one, so it
+        // goes through the cache and the debounced request whatever the kind already holds.
         final int type = mChartsType.getValue();
+        getChart(mTimestampSelector.getTimestampStart(), mTimestampSelector.getTimestampEnd(),
+                chartsFor(type), rangeFor(type), true);
+    }
+
+    /**
+     * Shows the newly selected kind. Charts that this kind already holds for the current range are
+     * published again without any request; otherwise they are requested at once, since the
+     * debounce only exists to absorb a burst of range changes.
+     */
+    private void showSelected() {
+
+        final int type = mChartsType.getValue();
+        final long timestampStart = mTimestampSelector.getTimestampStart();
+        final long timestampEnd = mTimestampSelector.getTimestampEnd();
+        final MutableLiveData<Charts> data = chartsFor(type);
+        final LoadedRange range = rangeFor(type);
+
+        if (range.matches(timestampStart, timestampEnd)) {
+            // A request still running belongs to the kind left behind; it is dropped as getChart
+            // would drop it, so it cannot clear mLoading or publish after this point.
+            WeenUtils.unSubscribe(mSubscription);
+            mSubscription = null;
+            mLoading.setValue(false);
+            data.setValue(data.getValue());
+            return;
+        }
+
+        getChart(timestampStart, timestampEnd, data, range, false);
+    }
+
+    private SafeLiveData<Charts> chartsFor(final int type) {
         // Any value other than 1 or 2 falls to the inside temperature chart, which matches the
         // initial 0.
         switch (type) {
             case 1: {
-                getChart(mTimestampSelector.getTimestampStart(), mTimestampSelector.getTimestampEnd(),
-                        mOutTemperatureCharts);
-                break;
+                return mOutTemperatureCharts;
             }
             case 2: {
-                getChart(mTimestampSelector.getTimestampStart(), mTimestampSelector.getTimestampEnd(),
-                        mHeatingCharts);
-                break;
+                return mHeatingCharts;
             }
             default: {
-                getChart(mTimestampSelector.getTimestampStart(), mTimestampSelector.getTimestampEnd(),
-                        mInTemperatureCharts);
-                break;
+                return mInTemperatureCharts;
+            }
+        }
+    }
+
+    private LoadedRange rangeFor(final int type) {
+        // Follows the same mapping as chartsFor.
+        switch (type) {
+            case 1: {
+                return mOutTemperatureRange;
+            }
+            case 2: {
+                return mHeatingRange;
+            }
+            default: {
+                return mInTemperatureRange;
             }
         }
     }
 
     private void getChart(final long timestampStart, final long timestampEnd,
-                          final MutableLiveData<Charts> data) {
+                          final MutableLiveData<Charts> data, final LoadedRange range,
+                          final boolean debounce) {
 
         // Cancelling the previous request first means a late result for an earlier kind or range
         // can no longer overwrite the one asked for now.
@@ -109,17 +165,19 @@
         // A cache hit is published at once and clears the loading flag.
         if (inCache != null) {
             mLoading.setValue(false);
+            range.set(timestampStart, timestampEnd);
             data.setValue(inCache);
             return;
         }
 
         mLoading.setValue(true);
 
-        mSubscription = doGetCharts(timestampStart, timestampEnd)
+        mSubscription = doGetCharts(timestampStart, timestampEnd, debounce)
                 .compose(RxCompose.mySingleSchedulers())
                 // Call succeeded
                 .subscribe(result -> {
                             mLoading.setValue(false);
+                            range.set(timestampStart, timestampEnd);
                             data.setValue(result);
                         }
                         // Call failed
@@ -130,12 +188,35 @@
                 );
     }
 
-    private Single<Charts> doGetCharts(final long timestampStart, final long timestampEnd) {
-
-        // The 500 ms timer runs before the model call, so a refresh that follows within that
-        // window cancels the earlier one before it reaches the model.
-        return Observable.timer(500, TimeUnit.MILLISECONDS)
-                .toSingle()
-                .flatMap(t -> mModel.getCharts(timestampStart, timestampEnd));
+    private Single<Charts> doGetCharts(final long timestampStart, final long timestampEnd,
+                                       final boolean debounce) {
+
+        // With the debounce, the RANGE_DEBOUNCE_MS timer runs before the model call, so a refresh
+        // that follows within that window cancels the earlier one before it reaches the model.
+        // Without it, the model call still waits for the subscription, on the same schedulers.
+        final Single<Long> start = debounce
+                ? Observable.timer(RANGE_DEBOUNCE_MS, TimeUnit.MILLISECONDS).toSingle()
+                : Single.just(0L);
+        return start.flatMap(t -> mModel.getCharts(timestampStart, timestampEnd));
+    }
+
+    /**
+     * The range of the charts one kind's live data holds; it holds none until charts are first
+     * published for that kind.
+     */
+    private static final class LoadedRange {
+        private boolean mValid;
+        private long mStart;
+        private long mEnd;
+
+        boolean matches(final long start, final long end) {
+            return mValid && mStart == start && mEnd == end;
+        }
+
+        void set(final long start, final long end) {
+            mValid = true;
+            mStart = start;
+            mEnd = end;
+        }
     }
 }
